A fault report stores two positions, the reporter's and the vehicle's, but nothing on the report tells whether either position is usable or how far apart the two are. Any service that wants to judge whether a reporter was actually near the car has to null-check four boxed doubles, range-check them, and write its own distance formula. That invites slightly different answers in different places. The report should answer these questions itself: whether each position is present and valid, the distance in meters (or "unknown"), and whether the reporter was within a given radius. Stored fields and serialized form must stay unchanged.

Today the bean holds passengerLat, passengerLong, vehicleLat and vehicleLong as Double. Each is null until its setter runs, and every setter stores whatever it is given. The field comments already point at why the pairs exist. The reporter's longitude is "distinct from a real 0.0 coordinate" when null, and the vehicle's pair is "kept apart from the reporter's pair so the two positions can differ". Yet the class offers no way to use that difference. The service copies the four values from the request without looking at them. Whoever later needs to know whether the person reporting a brake fault was standing next to the car has to do all the work at the call site.

That work is easy to get subtly wrong. A caller has to treat a missing latitude with a present longitude as missing. It has to reject values outside plus or minus 90 and 180 degrees, and it has to keep NaN from leaking into arithmetic. It also needs a distance formula that handles the antimeridian. Doing this once, on the object that owns the coordinates, is the natural home. The rules depend only on this report's own fields, and the bean already documents what null and 0.0 mean for them.

The first question is how to expose these answers without disturbing the bean's role as a transport object. The report is serializable, and it is very likely turned into JSON somewhere on the way to or from clients. A method called getDistance or isNearVehicle would be picked up as a bean property by the usual JSON libraries. It would then appear as a new key in every serialized report, and that changes the wire format. So I avoid the get and is prefixes. Two methods ask "has" questions about each position, one method measures the distance, and one method answers a radius question and takes a parameter. None of these match the getter pattern, so bean-based serializers ignore them. Java serialization only writes instance fields, and I add only static constants, so the stream format and serialVersionUID stay exactly as they are. The existing toString is left untouched, because it joins the fields and none of them change.

The code hints at another way: validate inside the setters and throw on out-of-range coordinates. I reject that. The service passes request values straight into setPassengerLat and the others. Throwing there would turn a bad client position into a failed fault report, and the comment block promises pass-through setters. A report with a broken position is still a useful report. It just cannot be located. Query methods that answer "not usable" keep every current caller working and let each caller decide what an unknown position means for it.

For validity, a position counts as usable only when both halves are non-null and the absolute latitude is at most 90 and the absolute longitude at most 180, inclusive at both ends. I rely on a small property of the range test: Math.abs of NaN compared with <= is false, and so is Math.abs of an infinity. The single range check therefore also rejects NaN and infinities without separate tests, and I say so in a comment so nobody later "fixes" it by removing what looks like a missing check. A position of exactly 0.0/0.0 counts as real. That follows the existing field comment, which explicitly distinguishes null from a real 0.0 coordinate. Quietly treating 0/0 as "unset" would contradict the documented meaning.

For the distance I use the haversine formula on a sphere with mean earth radius 6371008.8 meters. At the scale this serves, a reporter a few meters or a few hundred meters from a car, the spherical error is far below GPS noise. The formula also behaves well at short distances, where the spherical law of cosines loses precision to rounding. Because the formula works with the squared sine of half the longitude difference, it wraps across the antimeridian by itself. Rounding can push the intermediate value a tiny bit above 1 for nearly antipodal points, and asin of that would be NaN. I clamp it with Math.min before the square root.

The distance method returns a boxed Double and answers null when either position is unusable. Returning 0 or -1 would let a missing position be mistaken for "right next to the car" or fall through a careless comparison. Null keeps "unknown" apart from a real distance of zero, the same way the bean already keeps a null longitude apart from 0.0. The method copies the four fields into locals before checking and computing. The checked values are then the ones used, and the unboxing after the check cannot hit a null if a setter runs in between.

The radius method answers false when the distance is unknown, because guessing "near" without evidence would defeat its purpose. It rejects a negative or NaN radius with IllegalArgumentException. A negative radius can never be satisfied, and a NaN radius would make every comparison false, so both are caller mistakes worth surfacing rather than silently answering false. A positive infinite radius is allowed and simply means "known position at all". The comparison is <=, so a radius of exactly the computed distance counts as within.

Two worked examples make the behaviour concrete. Suppose the reporter is at latitude 39.9, longitude 116.4 and the vehicle is at latitude 40.9, longitude 116.4. Today nothing can be asked of the report beyond the four raw numbers. With the new methods both positions are usable, and the distance is 6371008.8 times π/180, about 111195 meters. Asking whether the report came from within 50 meters gives false. Now suppose passengerLat is set but passengerLong is null, which the service stores when the request lacks it. Today the report silently carries a half position. With the new methods the reporter's position is reported unusable, the distance is null, and the radius question answers false regardless of the radius.

The header comment of the class describes what the class does and says the getters and setters pass values through unchecked. That remains true, but it would now be incomplete. I extend it to say that the class can also judge the two positions and their distance, and that these helpers only read fields and are named so that serializers do not pick them up. The vehicleLong field comment already explains why the pairs are kept apart. I add that the distance helper measures how far apart they are, so the connection is visible where the field is declared.

The constants go next to serialVersionUID as private static finals: the earth radius and the two degree limits. Static fields take no part in Java serialization, so the warning comment on serialVersionUID remains accurate and nothing about stored or transmitted forms moves.

Nothing else in the file has to change. The accessors the service uses, including getStatus, setStatus, setGmtModify and the list setters, keep their signatures and behaviour. The test that reads content, status and gmtCreate off a stored report is unaffected. No import is needed, since Math and Double come from java.lang.

A test should pin down several cases: the one-degree-of-latitude distance to within a meter; identical positions giving 0.0 and counting as within a radius of 0; a missing half of either pair giving null and false; latitude 90.0 accepted and 90.0001 rejected; NaN and infinite coordinates rejected; 0.0/0.0 accepted as a real position; a pair straddling 180 and -180 giving a short distance rather than half the globe; and a negative or NaN radius throwing IllegalArgumentException. It should also check that a JSON serialization of a populated report shows no new keys, which is the property the naming choice exists to protect.

@@ -4,7 +4,11 @@
  * and which images go with it. Every field is a wrapper or reference type, so each is null until
  * its setter is called. The getters and setters pass values straight through with no checks or
  * conversion. The source, validity and status are kept as raw Integer codes that this class does
- * not interpret. toString joins all fields into one line.
+ * not interpret. Besides the plain accessors, the class can tell whether the reporter's and the
+ * vehicle's positions are usable and how far apart they lie, so a service can judge whether the
+ * reporter was plausibly standing next to the vehicle. Those helpers only read the fields and are
+ * deliberately not named like getters, so bean-based serializers do not pick them up as
+ * properties and the serialized form stays as it is. toString joins all fields into one line.
  */
 package com.didi.blackhorse.vehiclemgr.api.domain;
 
@@ -21,6 +25,18 @@
 	 * previously serialized instances fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5626814030942469420L;
+
+	/**
+	 * Mean radius of the earth in meters, used for the great-circle distance between the
+	 * reporter's and the vehicle's positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+	/** Largest absolute latitude in degrees that counts as a real position, inclusive. */
+	private static final double MAX_ABS_LATITUDE = 90D;
+
+	/** Largest absolute longitude in degrees that counts as a real position, inclusive. */
+	private static final double MAX_ABS_LONGITUDE = 180D;
 	
 	/**车辆id*/
     private String vehicleId;
@@ -55,7 +71,7 @@
     private Double vehicleLat;
     /**
      * Longitude paired with vehicleLat; kept apart from the reporter's pair so the two positions
-     * can differ.
+     * can differ, and distanceToVehicleMeters measures how far apart they are.
      */
     private Double vehicleLong;
 
@@ -152,6 +168,15 @@
 		this.passengerLong = passengerLong;
 	}
 
+	/**
+	 * Tells whether the reporter's position can be used: passengerLat and passengerLong are both
+	 * set and lie inside the valid degree ranges. A position of exactly 0.0/0.0 counts as real,
+	 * in line with the field comments above.
+	 */
+	public boolean hasPassengerLocation() {
+		return isUsableCoordinate(passengerLat, passengerLong);
+	}
+
 	public Double getVehicleLat() {
 		return vehicleLat;
 	}
@@ -168,6 +193,14 @@
 		this.vehicleLong = vehicleLong;
 	}
 
+	/**
+	 * Tells whether the vehicle's position can be used: vehicleLat and vehicleLong are both set
+	 * and lie inside the valid degree ranges. A position of exactly 0.0/0.0 counts as real.
+	 */
+	public boolean hasVehicleLocation() {
+		return isUsableCoordinate(vehicleLat, vehicleLong);
+	}
+
 	public String getVehicleAddress() {
 		return vehicleAddress;
 	}
@@ -201,6 +234,64 @@
 	 */
 	public void setImgUrlList(List<String> imgUrlList) {
 		this.imgUrlList = imgUrlList;
+	}
+
+	/**
+	 * Great-circle distance in meters between the reporter's and the vehicle's positions, using
+	 * the haversine formula on a spherical earth. Returns null when either position is missing
+	 * or unusable, so callers can tell "unknown" apart from a real distance of zero.
+	 */
+	public Double distanceToVehicleMeters() {
+		// read each field once so the checked values are the ones used below
+		Double pLat = passengerLat;
+		Double pLong = passengerLong;
+		Double vLat = vehicleLat;
+		Double vLong = vehicleLong;
+		if (!isUsableCoordinate(pLat, pLong) || !isUsableCoordinate(vLat, vLong)) {
+			return null;
+		}
+		return haversineMeters(pLat, pLong, vLat, vLong);
+	}
+
+	/**
+	 * Tells whether the report was made within maxMeters of the vehicle, the bound itself
+	 * included. An unknown distance yields false rather than a guess.
+	 *
+	 * @throws IllegalArgumentException if maxMeters is negative or NaN
+	 */
+	public boolean reportedWithin(double maxMeters) {
+		if (Double.isNaN(maxMeters) || maxMeters < 0D) {
+			throw new IllegalArgumentException("maxMeters must be a non-negative number: " + maxMeters);
+		}
+		Double distance = distanceToVehicleMeters();
+		return distance != null && distance <= maxMeters;
+	}
+
+	/**
+	 * A coordinate pair is usable when both halves are set and inside the degree ranges. NaN and
+	 * infinities fail the range comparison by themselves, so they need no separate test.
+	 */
+	private static boolean isUsableCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in meters. Working with the squared sine of half the longitude
+	 * difference makes pairs on both sides of the 180th meridian come out short, as they should.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2D);
+		double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2D);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a a hair above 1 for nearly antipodal points; clamp before asin
+		double c = 2D * Math.asin(Math.sqrt(Math.min(1D, a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
